Dimension labels break on long, thin faces. Each marker's bar is sized from what is left after the label, and when the label is longer than the dimension that leftover goes negative. The bars then point away from each other, out past the face edge, and the label runs over the ticks. A 20 by 0.5 face is an example: its height label is taller than half an inch.

When the value does not fit between the markers, the annotation should still look correct. The markers should form one continuous dimension line, and the value should sit clear of them just beyond the far marker. Faces whose labels fit today must render exactly as they do now.

Today getWidthSurfs sets margin to (w - fontWidth) / 2 and uses it directly as the length of each marker's bar. getHeightSurfs does the same with (h - fontHeight) / 2. The label goes into the gap the two bars leave: at x + margin + r.getX() for the width, and at y + margin + fontHeight / 2 for the height. Nothing checks the sign or size of margin. The font size comes from the larger side only, so a face that is long in one direction and thin in the other gets a large font on both labels. The thin side's label can then be longer than the side itself.

Take a face 20 wide and 0.5 high with no metal, so metalThickness is the fallback 0.048 and t = halfThickness = 0.024. The font size is 48 × 20 / 20 = 48 and tabLength is 2.5, so halfTab is 1.25. Suppose the string bounds report a height of 0.75 inch for "0.5". Then margin is (0.5 − 0.75) / 2 = −0.125.

The lower marker's bar starts at y + t = y + 0.024 and adds the margin, so it ends at y − 0.101, below the face. The upper marker's bar runs from y + 0.476 up to y + 0.601. The two bars point outward instead of toward each other. The label anchor is y − 0.125 + 0.375 = y + 0.25, in the middle of a span the ticks already cover, so the glyphs sit on top of the markers. The width label has the same problem whenever fontWidth exceeds w.

What I want is a clear test of whether the label fits, and a second layout for when it does not. I treat the label as fitting when margin is at least one metal thickness, so each bar is at least as long as it is wide. I do not use zero as the limit: a bar a few thousandths long is only a bump on the tick and leaves no readable dimension line. I also do not use tabLength or halfTab. Those scale with the larger side and would push ordinary faces into the new layout. A 20 by 3 face would have margin around 1.1 with a 0.75 inch label, which renders fine today but would move under a halfTab limit of 1.25. With metalThickness as the limit, every face that draws properly today keeps its exact layout.

When the label does not fit, both bars get length w / 2 − t for the width, or h / 2 − t for the height. The left bar then runs from x + t to x + w / 2 and the right bar from x + w − t back to x + w / 2. They meet exactly in the middle and form one continuous line between the ticks. The width label moves past the right marker and starts at x + w + halfTab + r.getX(), on the same bar line as before. The height label moves above the upper marker: it stays centred on x − halfTab, and its anchor is y + h + halfTab + fontHeight / 2. This uses the same half-height convention the placement between the bars already uses.

These sides are free. The height annotation is on the left of the face and the width annotation is below it, so a label to the right or above collides with neither the other annotation nor the face. In the 20 by 0.5 example the height bars become 0.226 long each. They run from y + 0.024 and from y + 0.476 to meet at y + 0.25, and the label anchor becomes y + 0.5 + 1.25 + 0.375 = y + 2.125.

I considered shrinking the font until the label fits. The file already truncates the font size to whole points with intValue, so shrinking is coarse. It could also make one label much smaller than the other, and on very thin faces it would shrink the text until it could not be read. Moving the label keeps both labels the same size and readable, and it is the usual drafting convention for dimensions too short to hold their value.

With bar length now differing between the two cases, four nearly identical blocks of nine addSegment calls become awkward. I fold them into one private builder that takes the anchor, a unit tick direction, a unit bar direction, tabLength, halfTab, metalThickness and the bar length. The nine steps follow the existing left-path order exactly: −t along the bar direction, tabLength along the tick, the metal thickness along the bar, then −(halfTab − t) along the tick, and so on. With tick (0, −1) and bar (1, 0) this gives the left marker's current deltas. The other markers use these directions: (0, −1) and (−1, 0) for the right marker, (−1, 0) and (0, 1) for the lower marker, and (−1, 0) and (0, −1) for the upper marker. I checked each against the existing segments, including the sign of halfTab − halfThickness, so the outlines and their winding do not change. The parser each path gets is unchanged: a fresh Parser for the width and the face's parser for the height.

Multiplying a negative length by a zero direction component gives −0.0 where the current code passes 0.0. LineSegment probably derives its angle or normal from the two components, and a signed zero could nudge that. So the small segment helper adds 0.0D to each component. That turns −0.0 into 0.0 and leaves every other value exact. Multiplying by ±1 is exact, so the nonzero deltas are bit-for-bit what they are now.

There is one edge case. For a face narrower than the metal thickness, w / 2 − t is zero or negative. A bar step of zero length would probably have no normal, and getSurfsFor would log "side normal is null" and drop those vertices. So the builder leaves both bar steps out when the bar length is not positive. What remains is the tick alone, and its consecutive steps along the tick direction still sum to zero, so the outline closes. In the fitting case margin is at least metalThickness, so the bar is always present there.

I also bring the comments up to date. The file header now says that an oversized value moves past the far marker. The traced-path comments at the call sites describe the bar as "bar" rather than margin, and the placement comments cover both positions. The comment about the fresh Parser for the width and the face's parser elsewhere stays true, as does the note in makeDecorationFor that both dimensions share the same tab sizes.

A test should pin several behaviours. For a 20 by 10 face, where margin is far above the limit, the decoration surfaces' vertices should match the current output exactly. For a 20 by 0.5 face, the height bars should meet at y + 0.25, and every text vertex of the height label should lie above y + h. Making the face long and narrow instead, for example 0.5 by 20, should put every width-label vertex to the right of x + w. A face whose width is below the metal thickness should produce the two ticks with no logged null normals. makeDecorationFor and its caller see the same signatures and the same kinds of surfaces, so the only visible difference is where the bars end and where the label sits on faces whose labels did not fit.

@@ -1,7 +1,9 @@
 /*
  * Builds 3D dimension annotations for a flat face: the face's width is drawn beside its minimum-y
  * edge and its height beside its minimum-x edge. Each dimension is a pair of extruded T-shaped
- * markers with the rounded value, rendered as extruded glyph outlines, placed between them.
+ * markers with the rounded value, rendered as extruded glyph outlines, placed between them. When
+ * the value is too long for the gap, the bars join in the middle and the value moves past the
+ * right marker for the width or above the upper marker for the height.
  * makeDecorationFor derives a tab length from the face size and passes it to getWidthSurfs and
  * getHeightSurfs, which build CompositePath outlines relative to the face's minimum corner and lay
  * out the number text. Every outline, marker or glyph, goes through getSurfsFor, which walks it
@@ -127,54 +129,33 @@
     // The width paths use a fresh Parser, while the height and text paths use the face's parser.
     Parser parser = new Parser();
 
-    CompositePath leftPath = new CompositePath();
-    leftPath.setType(Thing2D.PATH_TYPE.CONSTRUCT);
-    leftPath.setParser(parser, true);
-    leftPath.setParentFace(face);
-    leftPath.setAttach2D(new Attachment2D(x, y, 0.0D, parser));
-
     // Each bar spans half the width left over after the text, so the two bars leave a gap for the
     // label in the middle. For example, w = 20 with text 1.5 wide gives margin 9.25.
     double margin = (w - fontWidth) / 2.0D;
 
-    // Traced from (x, y) with t = halfThickness, the path visits (x-t, y), (x-t, y-tab), (x+t,
-    // y-tab), (x+t, y-halfTab-t), (x+t+margin, y-halfTab-t), (x+t+margin, y-halfTab+t), (x+t,
+    // The label only sits between the bars when each bar is at least one metal thickness long.
+    // Otherwise the bars would shrink to stubs or, with a negative margin, point away from each
+    // other, so instead each bar reaches the middle of the width and the label moves past the
+    // right marker.
+    boolean labelBetweenBars = margin >= metalThickness;
+    double barLength = labelBetweenBars ? margin : w / 2.0D - halfThickness;
+
+    // Traced from (x, y) with t = halfThickness, the left path visits (x-t, y), (x-t, y-tab),
+    // (x+t, y-tab), (x+t, y-halfTab-t), (x+t+bar, y-halfTab-t), (x+t+bar, y-halfTab+t), (x+t,
     // y-halfTab+t), (x+t, y) and returns to (x, y). This forms a tick one metal thickness wide
-    // hanging tabLength below the edge, with a bar at mid-tab reaching right. The deltas must sum
-    // to zero so the outline closes.
-    leftPath.addSegment(new LineSegment(-halfThickness, 0.0D, parser));
-    leftPath.addSegment(new LineSegment(0.0D, -tabLength, parser));
-    leftPath.addSegment(new LineSegment(metalThickness, 0.0D, parser));
-    leftPath.addSegment(new LineSegment(0.0D, halfTab - halfThickness, parser));
-    leftPath.addSegment(new LineSegment(margin, 0.0D, parser));
-    leftPath.addSegment(new LineSegment(0.0D, metalThickness, parser));
-    leftPath.addSegment(new LineSegment(-margin, 0.0D, parser));
-    leftPath.addSegment(new LineSegment(0.0D, halfTab - halfThickness, parser));
-    leftPath.addSegment(new LineSegment(-halfThickness, 0.0D, parser));
-
-    CompositePath rightPath = new CompositePath();
-    rightPath.setType(Thing2D.PATH_TYPE.CONSTRUCT);
-    rightPath.setParser(parser, true);
-    rightPath.setParentFace(face);
+    // hanging tabLength below the edge, with a bar at mid-tab reaching right.
+    CompositePath leftPath = makeTabPath(face, parser, x, y, 0.0D, -1.0D, 1.0D, 0.0D, tabLength, halfTab, metalThickness, barLength);
     // This path is the mirror of the left one about x + w, so its bar reaches left and both bars
     // point toward the label.
-    rightPath.setAttach2D(new Attachment2D(x + w, y, 0.0D, parser));
-
-    rightPath.addSegment(new LineSegment(halfThickness, 0.0D, parser));
-    rightPath.addSegment(new LineSegment(0.0D, -tabLength, parser));
-    rightPath.addSegment(new LineSegment(-metalThickness, 0.0D, parser));
-    rightPath.addSegment(new LineSegment(0.0D, halfTab - halfThickness, parser));
-    rightPath.addSegment(new LineSegment(-margin, 0.0D, parser));
-    rightPath.addSegment(new LineSegment(0.0D, metalThickness, parser));
-    rightPath.addSegment(new LineSegment(margin, 0.0D, parser));
-    rightPath.addSegment(new LineSegment(0.0D, halfTab - halfThickness, parser));
-    rightPath.addSegment(new LineSegment(halfThickness, 0.0D, parser));
+    CompositePath rightPath = makeTabPath(face, parser, x + w, y, 0.0D, -1.0D, -1.0D, 0.0D, tabLength, halfTab, metalThickness, barLength);
 
     surfs.addAll(getSurfsFor(leftPath, face));
     surfs.addAll(getSurfsFor(rightPath, face));
-    // The label starts where the left bar ends, shifted by the string bounds' x. It sits half a
-    // text height off the bar line at y - halfTab.
-    surfs.addAll(getTextSurfaces(face, gv, x + margin + r.getX(), y - halfTab + fontHeight / 2.0D));
+    // Between the bars the label starts where the left bar ends, shifted by the string bounds' x.
+    // Past the right marker it starts halfTab beyond x + w. Either way it sits half a text height
+    // off the bar line at y - halfTab.
+    double textX = labelBetweenBars ? x + margin + r.getX() : x + w + halfTab + r.getX();
+    surfs.addAll(getTextSurfaces(face, gv, textX, y - halfTab + fontHeight / 2.0D));
 
     return surfs;
   }
@@ -212,54 +193,77 @@
 
     // The height paths take the face's own parser instead of a new one.
     Parser parser = face.getParser();
-    CompositePath lowerPath = new CompositePath();
-    lowerPath.setType(Thing2D.PATH_TYPE.CONSTRUCT);
-    lowerPath.setParser(parser, true);
-    lowerPath.setParentFace(face);
-    lowerPath.setAttach2D(new Attachment2D(x, y, 0.0D, parser));
-
     // The margin is the same split as for the width, taken along the height with the text height
     // as the gap.
     double margin = (h - fontHeight) / 2.0D;
 
-    // Traced from (x, y) with t = halfThickness, the path visits (x, y-t), (x-tab, y-t), (x-tab,
-    // y+t), (x-halfTab-t, y+t), (x-halfTab-t, y+t+margin), (x-halfTab+t, y+t+margin),
+    // As for the width, a label taller than the gap allows leaves the bars meeting at the middle
+    // of the height and moves above the upper marker.
+    boolean labelBetweenBars = margin >= metalThickness;
+    double barLength = labelBetweenBars ? margin : h / 2.0D - halfThickness;
+
+    // Traced from (x, y) with t = halfThickness, the lower path visits (x, y-t), (x-tab, y-t),
+    // (x-tab, y+t), (x-halfTab-t, y+t), (x-halfTab-t, y+t+bar), (x-halfTab+t, y+t+bar),
     // (x-halfTab+t, y+t), (x, y+t) and returns to (x, y). This forms a horizontal tick reaching
-    // tabLength left of the face, with a bar rising margin at mid-tab.
-    lowerPath.addSegment(new LineSegment(0.0D, -halfThickness, parser));
-    lowerPath.addSegment(new LineSegment(-tabLength, 0.0D, parser));
-    lowerPath.addSegment(new LineSegment(0.0D, metalThickness, parser));
-    lowerPath.addSegment(new LineSegment(halfTab - halfThickness, 0.0D, parser));
-    lowerPath.addSegment(new LineSegment(0.0D, margin, parser));
-    lowerPath.addSegment(new LineSegment(metalThickness, 0.0D, parser));
-    lowerPath.addSegment(new LineSegment(0.0D, -margin, parser));
-    lowerPath.addSegment(new LineSegment(halfTab - halfThickness, 0.0D, parser));
-    lowerPath.addSegment(new LineSegment(0.0D, -halfThickness, parser));
-
-    CompositePath upperPath = new CompositePath();
-    upperPath.setType(Thing2D.PATH_TYPE.CONSTRUCT);
-    upperPath.setParser(parser, true);
-    upperPath.setParentFace(face);
+    // tabLength left of the face, with a bar rising at mid-tab.
+    CompositePath lowerPath = makeTabPath(face, parser, x, y, -1.0D, 0.0D, 0.0D, 1.0D, tabLength, halfTab, metalThickness, barLength);
     // This path is the mirror of the lower one about y + h, so its bar descends toward the label.
-    upperPath.setAttach2D(new Attachment2D(x, y + h, 0.0D, parser));
-
-    upperPath.addSegment(new LineSegment(0.0D, halfThickness, parser));
-    upperPath.addSegment(new LineSegment(-tabLength, 0.0D, parser));
-    upperPath.addSegment(new LineSegment(0.0D, -metalThickness, parser));
-    upperPath.addSegment(new LineSegment(halfTab - halfThickness, 0.0D, parser));
-    upperPath.addSegment(new LineSegment(0.0D, -margin, parser));
-    upperPath.addSegment(new LineSegment(metalThickness, 0.0D, parser));
-    upperPath.addSegment(new LineSegment(0.0D, margin, parser));
-    upperPath.addSegment(new LineSegment(halfTab - halfThickness, 0.0D, parser));
-    upperPath.addSegment(new LineSegment(0.0D, halfThickness, parser));
+    CompositePath upperPath = makeTabPath(face, parser, x, y + h, -1.0D, 0.0D, 0.0D, -1.0D, tabLength, halfTab, metalThickness, barLength);
 
     surfs.addAll(getSurfsFor(lowerPath, face));
     surfs.addAll(getSurfsFor(upperPath, face));
-    // The label is centred horizontally on the bar line x - halfTab and raised past the lower bar
-    // by margin plus half its height.
-    surfs.addAll(getTextSurfaces(face, gv, x - halfTab - fontWidth / 2.0D, y + margin + fontHeight / 2.0D));
+    // The label is centred horizontally on the bar line x - halfTab. Between the bars it is raised
+    // past the lower bar by margin plus half its height; otherwise it sits halfTab above y + h,
+    // again offset by half its height.
+    double textY = labelBetweenBars ? y + margin + fontHeight / 2.0D : y + h + halfTab + fontHeight / 2.0D;
+    surfs.addAll(getTextSurfaces(face, gv, x - halfTab - fontWidth / 2.0D, textY));
 
     return surfs;
+  }
+
+  /**
+   * Builds one T-shaped marker as a closed outline that starts and ends at (anchorX, anchorY). The
+   * tick is one metal thickness wide, centred on the anchor, and runs tabLength along the unit
+   * direction (tickX, tickY). At mid-tab a bar of barLength, also one metal thickness wide, reaches
+   * along the unit direction (barX, barY). The steps sum to zero so the outline closes. A bar
+   * length of zero or less leaves both bar steps out, so only the tick is drawn and no zero-length
+   * segment is created.
+   */
+  private static CompositePath makeTabPath(Face face, Parser parser, double anchorX, double anchorY, double tickX, double tickY, double barX, double barY, double tabLength, double halfTab, double metalThickness, double barLength)
+  {
+    double halfThickness = metalThickness / 2.0D;
+    double rise = halfTab - halfThickness;
+
+    CompositePath path = new CompositePath();
+    path.setType(Thing2D.PATH_TYPE.CONSTRUCT);
+    path.setParser(parser, true);
+    path.setParentFace(face);
+    path.setAttach2D(new Attachment2D(anchorX, anchorY, 0.0D, parser));
+
+    path.addSegment(axisSegment(-halfThickness, barX, barY, parser));
+    path.addSegment(axisSegment(tabLength, tickX, tickY, parser));
+    path.addSegment(axisSegment(metalThickness, barX, barY, parser));
+    path.addSegment(axisSegment(-rise, tickX, tickY, parser));
+    if (barLength > 0.0D) {
+      path.addSegment(axisSegment(barLength, barX, barY, parser));
+    }
+    path.addSegment(axisSegment(-metalThickness, tickX, tickY, parser));
+    if (barLength > 0.0D) {
+      path.addSegment(axisSegment(-barLength, barX, barY, parser));
+    }
+    path.addSegment(axisSegment(-rise, tickX, tickY, parser));
+    path.addSegment(axisSegment(-halfThickness, barX, barY, parser));
+
+    return path;
+  }
+
+  /**
+   * Returns a line segment of the given signed length along a unit axis direction. Adding 0.0D
+   * turns the -0.0 that a negative length times a zero component gives into 0.0, so the deltas
+   * match the plain zeros the markers have always used.
+   */
+  private static LineSegment axisSegment(double length, double dirX, double dirY, Parser parser) {
+    return new LineSegment(length * dirX + 0.0D, length * dirY + 0.0D, parser);
   }
 
   /**
